In single-choice questions, every tap on an option redraws the whole option list, even when only one or two rows look different or nothing changes. Redraw only the rows whose selection changed, so answering stays cheap. The resulting selection must stay the same; a brief row change animation is acceptable.

When the question has type 1, the click handler walks the whole config list, writes 1 to the tapped option and 0 to every other, then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again. This runs on each tap. The handler never compares the old user_answer with the new one, so it has no way to tell which rows need the work.

Take four options holding 0,1,0,0 and a tap on the third, at position 2. The present code ends with 0,0,1,0 and refreshes all four rows. The new code ends with the same values, but only indexes 1 and 2 differ from their target, so only those two rows are notified. If the third option is tapped again, the present code refreshes everything once more, while the new code writes nothing and notifies nothing. A first tap on 0,0,0,0 notifies one row.

I compare each option with its target value instead of remembering the previously selected position. A remembered position would be extra state to reset on every question change, and it could disagree with user_answer when the user returns to a question already answered. The comparison also still clears every stale selection if more than one option somehow holds 1. The loop moves into a small private function, which keeps the click listener short, and the multiple-choice branch stays as it is.

Two points need care. The default item animator can cross-fade a row updated through notifyItemChanged, which a full refresh does not do; I accept that small visual difference. The approach also relies on each row being drawn from its own option alone, which is probably so but should be checked in the adapter. A test should pin the 0,0,1,0 result, the two notified indexes when the selection moves, and the absence of any notification on a repeated tap.

@@ -197,10 +197,7 @@
         mAdapter.setOnItemClickListener{ _, _, position ->
             // type 1 is single choice: only the clicked option stays selected
             if (mConList[mPosition].type ==1){
-                // Example: clicking the third of four options leaves user_answer as 0,0,1,0.
-                mConList[mPosition].config.forEachIndexed{ index, _ ->
-                    mConList[mPosition].config[index].user_answer = if (index == position) 1 else 0 }
-                mAdapter.notifyDataSetChanged()
+                selectSingleOption(position)
             }else{
                 // Multiple choice: a click turns only that option on or off, and the other options
                 // keep their state.
@@ -212,6 +209,21 @@
     }
 
     /**
+     * Selects the option at position in the question on screen and clears the others. Only the rows
+     * whose user_answer changes are redrawn.
+     */
+    private fun selectSingleOption(position: Int){
+        // Example: clicking the third of four options leaves user_answer as 0,0,1,0.
+        mConList[mPosition].config.forEachIndexed{ index, option ->
+            val answer = if (index == position) 1 else 0
+            if (option.user_answer != answer){
+                option.user_answer = answer
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Joins the keys of selected options with commas and drops the trailing comma, so keys A and C
      * give "A,C". checkUserSelect has already passed, so at least one key is present.
      */
